When a picture in the nine-grid fails to load, its tile stays on the error drawable with no way for the user to recover it. Only a 504 gets a second try, and if that fails too the tile is stuck as well. Tapping the broken tile just opens the viewer.

Tapping a grid tile whose load failed should load that picture again in place instead of opening the viewer. Tiles that have not failed must open the viewer exactly as now, and the automatic login refresh on a 504 must still happen at most once per load.

The grid hands each picture to Picasso with a callback, and the callback's onError is where the problem starts. It looks at the exception message and acts only when that message contains "504". Every other failure, such as a timeout, a dropped connection or a bad response, goes through onError without leaving any trace. The tile is finished at that point, and nothing in the layout knows that it is broken.

The 504 branch is better, but only by one step. With a non-empty jwt it asks the application for a login refresh, and onRetry then builds a second Picasso request. That request ends in a plain into(imageView), with no callback at all. The existing comment gives the reason: a second 504 must not start another refresh. The side effect is that a failed retry is as invisible to the layout as a timeout is.

Tapping does not help either. openImageViewer goes straight to building an Intent for ImagePagerActivity, whatever state the tile is in. Someone who taps a broken tile, which is the natural thing to try, is taken to another screen and probably comes back to the same error drawable. The mobile connection may have recovered seconds after the failure, yet the grid has no path back to a good picture short of being filled again.

So the layout needs two things: a record of which tiles failed, and a check of that record when a tile is tapped. The tap hook receives a position, a URL and the list, but not the view. The record therefore has to lead from a URL back to the view or views that were loading it. I keep a map from the image view to the URL that failed, and search it by URL on a tap.

Keying it the other way round, by URL, looks simpler but loses information. A grid can contain the same picture twice, and if both copies fail a URL-keyed map remembers only the last one. With the view as the key both entries survive, and one tap reloads both. That seems right to me, since they failed on the same address and will most likely recover together.

I also considered replacing the click listener on a failed tile. The listener is probably installed by the parent layout, and swapping it out would mean restoring it after a successful load without knowing exactly what it was. The tap hook already sits in this class and is the narrower place to decide. Retrying automatically on every error is another option, but it spends the user's data on addresses that may be permanently dead, and it needs limits and delays that a tap does not.

The order of bookkeeping matters. Every load of a tile first removes that view from the record, and only onError puts it back. A view that is reused for a different picture therefore cannot carry an old failure with it, and a successful load needs no work of its own in onSuccess. While a reload is in flight the tile is not marked as failed, so a second quick tap opens the viewer as it would for any loading tile.

For the retry after a login refresh I want the same recording, so it can no longer be a request without a callback. I move the body of loadImage into a private method with a reload flag, the same idea that displayScaledImage follows, and let loadImage call it with true. onRetry calls it with false. The condition in onError then tests reload before it looks at the message, so a second 504 records the failure and stops there. The duplicated request chain in onRetry goes away, which leaves one set of drawables, bitmap config and corner radius for both attempts.

Take a grid of three pictures where the second, b.jpg, fails with the message "timeout". Today the 504 test is false, nothing happens, and a tap on the tile starts ImagePagerActivity. With the change, onError stores the view with b.jpg. The tap finds that entry, calls loadImage for the view and returns before any Intent is made. If the load succeeds the entry is already gone, and the next tap opens the viewer. A tap on the first picture finds no match and reaches the viewer directly.

Now let b.jpg fail with "HTTP 504" and a non-empty jwt. Today the login refresh runs and onRetry loads once more; if that also ends in a 504, the error drawable stays for good. With the change the first error is recorded and the refresh runs as before. The second attempt has reload false, so its 504 is recorded without another refresh. A later tap goes through loadImage and counts as a fresh first attempt, so it may refresh login once again. I think that is acceptable, because each such round needs a deliberate tap.

Views that the grid has dropped are the main risk. The record must not keep them alive, so I use a WeakHashMap, whose keys can be collected once nothing else holds them. Collection is not immediate, though, and a dropped view with the same URL could still match a tap on a healthy new tile and swallow it. For that reason the search also discards any view whose window token is null. A tile that has just been tapped is attached to a window, so it can never be discarded by mistake.

Some smaller points follow from this. The search collects matching views into a list before it reloads them, because loadImage removes entries and would otherwise disturb the iteration. The map is an instance field and is not set until super(context, attrs) returns, but the same is true of context, which loading already needs. If the stored topic has changed since the failure so that nothing is requested, one tap is used up and the next one opens the viewer, since the entry has been cleared.

There is one assumption to check: that the parent passes the same URL string to loadImage and to the tap hook. It probably does, as both come from the same list. If the strings ever differ, the search finds nothing and the viewer opens as it does today, so the fallback is harmless. Pictures shown through the single-image path do not enter the record, and their taps keep opening the viewer. DynXqActivity holds one of these grids as a field and has nothing to change, because no existing signature moves.

A test should pin down five things: a tap on a failed tile starts no activity and issues one new load; a tap after a successful reload opens the viewer; a retry that fails with a 504 asks for no second login refresh but leaves the tile reloadable; two failed tiles with the same URL both reload on one tap; and a view given a new URL after a failure does not react to a tap for the old one. The class description at the top says that tapping an image always opens the viewer, so that sentence has to be brought into line too.

@@ -3,8 +3,9 @@
  * loading paths load only when the "AllTopic" preferences hold topic "1"; otherwise no image is
  * requested. The single-image path uses ImageLoaderHelper with an ImageLoadListener that resizes
  * the view. The grid path uses Picasso with rounded corners. On an error whose message contains
- * "504", with a non-empty jwt, it refreshes login and reloads once. Tapping an image opens
- * ImagePagerActivity with the URL list, the position and two flags.
+ * "504", with a non-empty jwt, it refreshes login and reloads once. Tapping a grid image whose
+ * last load failed loads it again in place. Tapping any other image opens ImagePagerActivity with
+ * the URL list, the position and two flags.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame.ssj;
 
@@ -30,7 +31,10 @@
 import network.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 展示 九个图标的方形区域
@@ -43,6 +47,12 @@
      */
     Context context;
 
+    /**
+     * Grid image views whose latest load ended in an error, each with the URL that failed. The
+     * keys are weak so that views dropped by the layout are not kept alive from here.
+     */
+    private final Map<RatioImageView, String> failedTiles = new WeakHashMap<>();
+
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,6 +88,18 @@
 
         @Override
     protected void loadImage(final RatioImageView imageView, final String url) {
+        loadTile(imageView, url, true);
+    }
+
+    /**
+     * Loads one grid image. reload is true for the first attempt, which may refresh login and try
+     * once more; that second attempt passes false.
+     */
+    private void loadTile(final RatioImageView imageView, final String url, final boolean reload) {
+
+        // A new load replaces whatever happened to this view before, also when the view is reused
+        // for another URL. Only onError marks it as failed again.
+        failedTiles.remove(imageView);
 
         SharedPreferences settings = context.getSharedPreferences("AllTopic", Context.MODE_PRIVATE);
         String topic = settings.getString("topic", "null");
@@ -92,25 +114,22 @@
                       .into(imageView, new Callback() {
                           @Override
                           public void onError(Exception exception) {
-                              // The message is checked for null first because Picasso errors may
-                              // have no message.
-                              if (exception.getMessage() != null && exception.getMessage().contains("504")) {
+                              // Remembered for both attempts, so that a tap can load the image
+                              // again.
+                              failedTiles.put(imageView, url);
+
+                              // Only the first attempt refreshes login, so a second 504 does not
+                              // start another refresh. The message is checked for null first
+                              // because Picasso errors may have no message.
+                              if (reload && exception.getMessage() != null && exception.getMessage().contains("504")) {
                                   Log.v("Picasso33", "onImageLoadFailed=" + "IllegalArgumentException");
                                   if (AppConfig.currentUser.jwt != null && AppConfig.currentUser.jwt.length() > 0) {
                                       ((BaseApplication) context.getApplicationContext()).requestLoginInfo(context, new HttpRequest.RetryCallback() {
                                           @Override
                                           public void onRetry() {
-                                              // The retry load has no callback, so a second 504
-                                              // leaves the error drawable and does not start
-                                              // another login refresh.
-                                              Picasso.get()
-                                                      .load(url)
-                                                      .placeholder(R.drawable.icon_stub)  //占位符
-                                                      .error(R.drawable.icon_error)   //加载失败的图
-                                                      .config(Bitmap.Config.RGB_565) //颜色配置模式
-                                                      .transform(new RoundedCornersTransformation(30.0F))
-                                                      .into(imageView);
-
+                                              // With reload false, a second error leaves the error
+                                              // drawable until the user taps the image.
+                                              loadTile(imageView, url, false);
                                           }
 
                                           @Override
@@ -132,6 +151,11 @@
 
     @Override
     protected void openImageViewer(int position, String url, List<String> urls) {
+        // A tap on a failed image is a request to load it again, not to view it.
+        if (reloadFailedTiles(url)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The cast requires the caller's list to really be an ArrayList; any other List type
         // throws ClassCastException here.
@@ -148,4 +172,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads every grid image again whose last load of this URL failed. The same URL may stand in
+     * the grid more than once, so there can be several.
+     *
+     * @return true if at least one failed image was found for the URL
+     */
+    private boolean reloadFailedTiles(String url) {
+        // Collected first, because loadImage removes entries from failedTiles.
+        List<RatioImageView> tiles = new ArrayList<>();
+
+        Iterator<Map.Entry<RatioImageView, String>> entries = failedTiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RatioImageView, String> entry = entries.next();
+            RatioImageView tile = entry.getKey();
+
+            if (tile.getWindowToken() == null) {
+                // No longer on screen, so it cannot be the image that was tapped.
+                entries.remove();
+            } else if (entry.getValue().equals(url)) {
+                tiles.add(tile);
+            }
+        }
+
+        for (RatioImageView tile : tiles) {
+            loadImage(tile, url);
+        }
+
+        return !tiles.isEmpty();
+    }
+
 }
